The chart screen treats the "queryCycle" extra as mandatory without saying so. When a caller starts it without that extra, or with an empty one, the built-in default span "日" is silently replaced by null or an empty string. That value then goes straight into the date bar. Every caller also has to spell the extra names correctly by hand.

The query cycle should be optional: if it is missing or empty, the screen should fall back to the daily span. Callers should also have a supported way to build the launch intent without repeating the extra names as loose strings.

Today the activity keeps its span in `m_strDateSpan`, which starts out as "日". The field's own comment admits the weakness: `handIntent` overwrites the field with `intent.getStringExtra("queryCycle")`, and that is null when the caller did not supply the extra. The assignment is unconditional, so the default is dead code for any caller that leaves the extra out. `afterCreate` then passes the field as the third argument of `dataSelectBar.initDate`, next to the "dayStart" and "monthStart" extras it reads directly from the intent. A missing cycle therefore reaches the date bar as null, and an empty string reaches it as "".

The cause is simply that the default and the override do not know about each other. The default exists, but nothing falls back to it. The extra names "ReportName", "queryCycle", "dayStart" and "monthStart" are plain string literals spread across `afterCreate` and `handIntent`. The report fragment builds its own `Intent` for this class, so it probably repeats at least some of those literals.

I want the default to be a named constant, and I want `handIntent` to use it whenever the extra is absent or empty. For that I use `TextUtils.isEmpty`, the usual Android check, which covers both null and "". I treat an empty string like a missing one because an empty span has no meaning for the date bar. A non-empty value is passed through unchanged. I do not try to validate it against a list of allowed spans: the only span this file names is "日", and the date bar probably owns the set of spans it accepts.

The second half of the feature gives callers a supported way to open the screen. I add public constants for the four extra names and a static `createIntent(Context, reportName, queryCycle, dayStart, monthStart)`. It puts the report name and both start dates as given. It puts the query cycle only when it is non-empty, so a caller can pass null to mean "use the default". That needs imports for `android.content.Context` and `android.text.TextUtils`. The constants keep the exact string values that are used today, so an intent built by hand, as the fragment currently does, still works. The fragment does not have to switch to the helper.

I considered substituting the default inside `afterCreate`, right at the `initDate` call, instead of in `handIntent`. That would leave the field holding null between the two calls. Any later reader of `m_strDateSpan` would see a different value from the one the bar was given. Resolving it once, where the extra is read, keeps the field truthful. The existing comment in `afterCreate` says the field holds the "queryCycle" value once `handIntent` has run, which suggests `handIntent` probably runs first in the base class. The fallback is then in place before the bar is seeded. I reword that comment and the field comment so they describe the fallback instead of the null.

I also thought about making the helper skip null start dates. `putExtra` with a null String stores a null, and `getStringExtra` returns null whether the key is absent or holds null. Passing them straight through therefore changes nothing for `initDate`, and the helper stays short. The report name is passed as given too. Its handling is outside this feature, and `m_strChartName` still ends up null when the name is missing, exactly as today.

Two examples show the difference. A caller that sets only "ReportName" and the two start dates today gets null in `m_strDateSpan`, and `initDate` receives null as its span. With the change, `handIntent` sees null from `getStringExtra`, `TextUtils.isEmpty` is true, and the field becomes "日", which is the value `initDate` receives. A caller that passes a non-empty cycle sees the same behaviour before and after: the field holds exactly that string. The empty-string case moves from "" to "日".

The remaining edge case is a caller that deliberately passes "" hoping for some "no span" behaviour in the date bar. Nothing in this file suggests that is a supported mode, and the field comment already treats the missing value as a defect. The header comment at the top of the file gets a short note that the span defaults to the daily one when the caller gives none, so the class description stays accurate.

A test should launch the activity three times: once with no "queryCycle" extra, once with an empty one, and once with a non-empty value. It should assert that the span handed to `initDate` is "日", "日", and the given value respectively. A second check should confirm that `createIntent` with a null cycle produces an intent without the "queryCycle" key, and that it carries "ReportName", "dayStart" and "monthStart" under the same names the activity reads.

@@ -1,12 +1,15 @@
 /*
  * Shows one named chart for a date range chosen on a date bar: afterCreate seeds the bar from
  * intent extras and asks the presenter for data, the presenter later passes the result to
- * setDataSet, and every date change through selectDateAfter repeats the request.
+ * setDataSet, and every date change through selectDateAfter repeats the request. The query
+ * cycle extra is optional; without it the bar uses the daily span.
  */
 package com.dorlara.construction.ui.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,11 +25,21 @@
 @RequirePresenter(ChartTemplatePresenter.class)
 public class ChartTemplateActivity extends SealineCustomTitleActivity<ChartTemplatePresenter> implements SealineDateBar.SelectDateListener {
 
+    public static final String EXTRA_REPORT_NAME = "ReportName";
+    public static final String EXTRA_QUERY_CYCLE = "queryCycle";
+    public static final String EXTRA_DAY_START = "dayStart";
+    public static final String EXTRA_MONTH_START = "monthStart";
+
     /**
-     * Default span. handIntent overwrites it with the "queryCycle" extra, which is null when the
-     * caller did not supply it.
+     * Span used when the caller supplies no query cycle.
      */
-    private String m_strDateSpan = "日";
+    public static final String DEFAULT_DATE_SPAN = "日";
+
+    /**
+     * Current span. handIntent replaces it with the "queryCycle" extra when that extra is present
+     * and not empty, and otherwise keeps DEFAULT_DATE_SPAN.
+     */
+    private String m_strDateSpan = DEFAULT_DATE_SPAN;
     private String m_strChartName = "";
 
     @BindView(R.id.dataSelectBar)
@@ -50,8 +63,8 @@
         super.afterCreate();
 
         // Reads the start extras straight from the intent but takes the span from the field, which
-        // holds the "queryCycle" value once handIntent has run.
-        dataSelectBar.initDate(getIntent().getStringExtra("dayStart"), getIntent().getStringExtra("monthStart"), m_strDateSpan);
+        // holds the "queryCycle" value, or DEFAULT_DATE_SPAN without one, once handIntent has run.
+        dataSelectBar.initDate(getIntent().getStringExtra(EXTRA_DAY_START), getIntent().getStringExtra(EXTRA_MONTH_START), m_strDateSpan);
         dataSelectBar.setSelectDateListener(this);
         refresh();
 
@@ -64,9 +77,25 @@
     @Override
     protected void handIntent(@NonNull Intent intent) {
         super.handIntent(intent);
-        m_strChartName = intent.getStringExtra("ReportName");
+        m_strChartName = intent.getStringExtra(EXTRA_REPORT_NAME);
 
-        m_strDateSpan = intent.getStringExtra("queryCycle");
+        String strQueryCycle = intent.getStringExtra(EXTRA_QUERY_CYCLE);
+        m_strDateSpan = TextUtils.isEmpty(strQueryCycle) ? DEFAULT_DATE_SPAN : strQueryCycle;
+    }
+
+    /**
+     * Builds the intent that opens this chart. queryCycle, dayStart and monthStart may be null;
+     * a null or empty queryCycle is left out so the chart falls back to DEFAULT_DATE_SPAN.
+     */
+    public static Intent createIntent(Context context, String reportName, String queryCycle, String dayStart, String monthStart) {
+        Intent intent = new Intent(context, ChartTemplateActivity.class);
+        intent.putExtra(EXTRA_REPORT_NAME, reportName);
+        if (!TextUtils.isEmpty(queryCycle)) {
+            intent.putExtra(EXTRA_QUERY_CYCLE, queryCycle);
+        }
+        intent.putExtra(EXTRA_DAY_START, dayStart);
+        intent.putExtra(EXTRA_MONTH_START, monthStart);
+        return intent;
     }
 
     @Override
